The player layout callback takes a constructor value called minHeight, but no height is ever applied from it. Both layout branches feed it into the change flags instead. Anyone who trusts the name and passes a real minimum height silently gets arbitrary flag bits and no sizing. The value should be presented everywhere as what it is, so the constructor, the stored state and the comments agree with how it is used. Existing callers must keep working: same constructor argument order, same flags handed on for the same input, and code reading the present minHeight field must still compile and get the same value.

The fault here is a mismatch between what a value is called and what the code does with it. The constructor accepts an int named minHeight and stores it in a public field of the same name, between minWidth and maxSize, so it reads like one of a set of size limits. In invoke, both branches then compute BitUtils2.changedFlags(this.minHeight | 1). Forcing the lowest bit on makes sense for a set of flags and makes no sense for a height.

The present comment in the kind-0 branch even describes this literally, saying that a minHeight of 4 becomes 5 before it reaches BitUtils2.changedFlags. That is accurate about the arithmetic but leaves the contradiction in place. A maintainer reading it can reasonably conclude that a height is being misused and try to repair the wrong end, or can pass a height at a new call site and wonder why nothing is sized.

Take a caller who believes the name and passes 48 as a minimum height. Today the expression gives 48 | 1, which is 49, and that goes into changedFlags as if someone had chosen those bits. Passing 0, meaning no minimum, gives 1. After the change the arithmetic is identical, 49 and 1, because a caller who really passes flags depends on it. What differs is that the parameter is now called capturedFlags and its documentation says it is not a size, so the mistaken call is no longer invited.

I considered changing the logic instead, so that the flags come from somewhere else and minHeight becomes a true height. The obvious candidate is the second invoke argument, whose intValue() is read and thrown away in both branches. I do not want to do that. The captured value is probably the set of flags the layout was first called with, and swapping it for the callback's own argument could change how the layout decides what to recompute. Nothing in these lines suggests that the flags themselves are wrong, only that their label is.

Renaming the field outright would be the tidiest result, but it is public and final on a public class, so other code may read it. I therefore add capturedFlags as the field that invoke uses and keep minHeight as a deprecated field assigned from the same parameter. Both are final and set together in the constructor, so they cannot drift apart. The cost is one extra int per instance, which I accept in exchange for not breaking a reader. The deprecation note points to the new name and says plainly that the value was never a height.

The constructor parameter is easier, because Java callers pass arguments by position. Renaming it to capturedFlags leaves the parameter types and their order alone, so existing calls compile and mean the same. This is also where the misleading name does most harm, so I put a short Javadoc on the constructor covering that one argument.

I leave maxSize alone. It may have a similar naming problem, but the use of minHeight as flags is stated outright by the expression in invoke, whereas a different role for maxSize would be a guess. Relabelling it without checking what the layouts expect could replace one misleading name with another.

Some comments have to move with the code. The kind-0 comment names minHeight as the source of the flags, so it has to refer to capturedFlags, and its example still holds with 4 becoming 5. The comment in the other branch says that the derivation is the same as for kind 0, and this stays true as long as both branches switch to the new field together. The class header lists playback and size values as what is captured, so it gains a sentence about the flags.

A test should pin down compatibility more than anything new. Building the callback with 4 in that position should give 4 from both capturedFlags and minHeight, and an even and an odd input, such as 4 and 5, should both lead to 5 being passed to BitUtils2.changedFlags. Running that for kind 0 and for another kind covers both branches. If the static calls are awkward to observe, checking the two fields is still worthwhile, since the rest is a plain substitution of one equal value for another.

@@ -3,6 +3,9 @@
  * the Composer passed as its first argument. The kind chosen at construction picks PlayerLayoutA
  * for 0 and PlayerLayoutB for any other value. Both branches forward the same captured values and
  * return Unit2.INSTANCE.
+ *
+ * Besides those values it captures the change flags for the layout call. They are not a size, and
+ * no minimum height is applied here.
  */
 package app.core;
 
@@ -13,10 +16,27 @@
     public final float speed;
     public final long bufferMs;
     public final int minWidth;
+    /**
+     * Change flags for the layout call. The lowest bit is forced on in {@link #invoke} before they
+     * are handed to BitUtils2.changedFlags.
+     */
+    public final int capturedFlags;
+    /**
+     * Former name of {@link #capturedFlags}, always holding the same value. It was never a height.
+     *
+     * @deprecated Read {@link #capturedFlags} instead.
+     */
+    @Deprecated
     public final int minHeight;
     public final int maxSize;
 
-    public ComposableLambda5(ModifierChain player, long positionMs, float speed, long bufferMs, int minWidth, int minHeight, int maxSize, int kind) {
+    /**
+     * Captures the values for one layout call.
+     *
+     * @param capturedFlags change flags for the layout call, given between minWidth and maxSize.
+     *     This is a set of bits and not a size, so a height must not be passed here.
+     */
+    public ComposableLambda5(ModifierChain player, long positionMs, float speed, long bufferMs, int minWidth, int capturedFlags, int maxSize, int kind) {
         // The arity 2 given to LambdaBase matches the two-argument invoke below.
         super(2);
         this.kind = kind;
@@ -25,7 +45,9 @@
         this.speed = speed;
         this.bufferMs = bufferMs;
         this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.capturedFlags = capturedFlags;
+        // Kept equal to capturedFlags for code that still reads the former name.
+        this.minHeight = capturedFlags;
         this.maxSize = maxSize;
     }
 
@@ -35,9 +57,9 @@
             case 0: {
                 Composer composer = (Composer) receiver;
                 ((Number) receiver1).intValue();
-                // The change flags come from minHeight with its lowest bit forced on. For example,
-                // a minHeight of 4 becomes 5 before it reaches BitUtils2.changedFlags.
-                int changedFlags = BitUtils2.changedFlags(this.minHeight | 1);
+                // The captured change flags are passed on with their lowest bit forced on. For
+                // example, capturedFlags of 4 becomes 5 before it reaches BitUtils2.changedFlags.
+                int changedFlags = BitUtils2.changedFlags(this.capturedFlags | 1);
                 long bufferMs = this.bufferMs;
                 int minWidth = this.minWidth;
                 PlayerLayoutA.render(
@@ -56,7 +78,7 @@
                 ((Number) receiver1).intValue();
                 // Same flag derivation as the kind-0 branch, so both layouts receive identical
                 // arguments.
-                int changedFlags = BitUtils2.changedFlags(this.minHeight | 1);
+                int changedFlags = BitUtils2.changedFlags(this.capturedFlags | 1);
                 long bufferMs = this.bufferMs;
                 int minWidth = this.minWidth;
                 PlayerLayoutB.render(
